Once a countdown has ended or been reset, the time that was entered for it is gone. Anyone who runs the same timer again and again has to pick each field and key in the digits every time. Let a long press on the reset button bring back the hours, minutes and seconds the last countdown was set to, ready to start again. It should also stop a running countdown or a sounding alarm. Pausing and resuming must not change what comes back. If no countdown has been started yet, holding the button should reset as a tap does.

The hour, minute and second fields do two jobs: they take what the user types, and they show the time that is left. `startTimer` reads them, turns them into an end time in `startTime`, and keeps nothing else about what was entered. While the countdown runs, `BackgroundTask` writes the remaining time over the same three fields, and it calls `resetTimer(true)`, presumably when the time is up. From then on the entered duration exists nowhere, so repeating a timer means typing it again.

The view therefore has to remember the entry at the moment a countdown begins. I keep the three texts in `lastHour`, `lastMinute` and `lastSecond`, not the parsed longs. Texts go back into the fields as they were, with no padding to redo. They also preserve entries that are not normalized: a minute field of "75" comes back as "75", although the display turns it into an hour and some minutes once the countdown is under way.

The delicate part is telling a new countdown from a resumed one. On pause, `TimerClickListener` removes the runnable and shows the play icon again, so the fields are left holding the remaining time, and a resume probably goes through `startTimer` like any other start. If I stored the texts on every start, a resume would replace the entered time with the remainder. I use `startTime` as the marker: it is 0 before the first countdown, each start sets it, and I rely on clearing the timer to put it back to 0 and on a pause leaving it alone. Both are worth confirming, because the whole distinction rests on them. An extra flag would say the same thing and would be one more thing to keep in step.

Take 01:30:15 as an example. Today `startTimer` sets the end to now plus 5,415,000 ms and the entry itself is forgotten. If the user pauses at 01:12:04 and resumes, the end becomes now plus 4,324,000 ms. Under the new lines both end times are the same, but the first start also stores "01", "30" and "15", and the resume finds `startTime` already set and stores nothing. Holding reset afterwards shows 01:30:15, not 01:12:04 or zeros.

For the trigger I choose a long press on reset, since that is the button that throws the time away. The alternative is to have every reset refill the fields, but then a plain tap would no longer give an empty timer, and neither would the `resetTimer(true)` call from `BackgroundTask`. The tap listener with code 15 stays as it is, and `resetTimer` keeps its meaning for its callers.

`restoreLastTime` stops the ringtone first, then calls `resetTimer(false)`, which clears the timer without sounding the alarm, and only then writes the three texts. The order matters, because a clear that came last would wipe the restored values. Going through the normal reset means that a hold during a countdown also ends it, so the runnable cannot overwrite what has just been put back.

On a fresh view, pressing start at 00:00:00 returns before anything is stored, so `lastHour` is still null. A hold then makes `restoreLastTime` return false, the platform treats the release as an ordinary click, and the reset happens as it does today. One limit I accept: if someone pauses, alters a field and resumes, the remembered time is still the one the countdown first started with. The memory also lasts only as long as the view, which suits a convenience like this and needs no saved setting.

A test should pin down four cases: a hold after the countdown ends restores the entry, a hold after pause and resume restores the first entry and not the remainder, a hold during a countdown stops it and restores, and a hold before any start returns false and leaves the fields alone. It is also worth checking that starting from the restored fields gives the same duration as before. The comment in `startTimer` about who writes digit strings into the fields needs the new method added, since the restored texts are parsed there too.

@@ -88,6 +88,13 @@
      */
     public OverlaySettings overlay;
     public int pressCount;
+    /**
+     * The texts of the three fields when a countdown was last started from a cleared timer;
+     * restoreLastTime puts them back. All three are null until the first such start.
+     */
+    public String lastHour;
+    public String lastMinute;
+    public String lastSecond;
     // The window height before the keypad opened; OverlayTask restores it when the keypad closes.
     public int tppData;
 
@@ -210,6 +217,9 @@
         // reset and 16 delete.
         startButton.setOnClickListener(new TimerClickListener(this, 0));
         resetButton.setOnClickListener(new TimerClickListener(this, 15));
+        // With nothing to restore this returns false, and the release then counts as a normal tap
+        // on reset.
+        resetButton.setOnLongClickListener(view -> restoreLastTime());
         deleteButton.setOnClickListener(new TimerClickListener(this, 16));
         hourView.setOnClickListener(new TimerClickListener(this, 1));
         minuteView.setOnClickListener(new TimerClickListener(this, 2));
@@ -262,6 +272,25 @@
                 textView.setText(substring.concat(digit));
             }
         }
+    }
+
+    /**
+     * Stops any countdown or alarm and fills the fields with the time the last countdown was set
+     * to, ready to be started again. Returns false, changing nothing, when no countdown has been
+     * started yet.
+     */
+    public final boolean restoreLastTime() {
+        if (this.lastHour == null) {
+            return false;
+        }
+        stopRingtone();
+        // Clears the fields too, so the remembered texts are written only afterwards.
+        resetTimer(false);
+        TimerViewBinding binding = this.binding;
+        ((AppCompatTextView) binding.hour).setText(this.lastHour);
+        ((AppCompatTextView) binding.minute).setText(this.lastMinute);
+        ((AppCompatTextView) binding.second).setText(this.lastSecond);
+        return true;
     }
 
     /**
@@ -398,8 +427,8 @@
 
     public final void startTimer(boolean keepMenuOpen) {
         TimerViewBinding binding = this.binding;
-        // In the shown code, appendDigit and resetTimer write only digit strings into these
-        // fields, which Long.parseLong relies on.
+        // In the shown code, appendDigit, resetTimer and restoreLastTime write only digit strings
+        // into these fields, which Long.parseLong relies on.
         long parseLong = Long.parseLong(((AppCompatTextView) binding.hour).getText().toString());
         long parseLong2 = Long.parseLong(((AppCompatTextView) binding.minute).getText().toString());
         long parseLong3 = Long.parseLong(((AppCompatTextView) binding.second).getText().toString());
@@ -407,6 +436,13 @@
         // stays false.
         if (parseLong == 0 && parseLong2 == 0 && parseLong3 == 0) {
             return;
+        }
+        // startTime is 0 only on a cleared timer. A paused countdown still has it set, so resuming
+        // does not replace the entered time with the remaining time.
+        if (this.startTime == 0) {
+            this.lastHour = ((AppCompatTextView) binding.hour).getText().toString();
+            this.lastMinute = ((AppCompatTextView) binding.minute).getText().toString();
+            this.lastSecond = ((AppCompatTextView) binding.second).getText().toString();
         }
         // startTime holds the moment the countdown ends
         long currentTimeMillis = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(parseLong);
